When an account has no display name, or one that is only whitespace, the main screen receives an empty display label and the account header shows nothing readable. The header should show the account name in that case, and keep showing real display names unchanged.

In the classId 1 branch, the account in f$14 is read on every pass that is not skipped. Its name, the result of displayName() and its color go straight into MainScreens.MainContent. Nothing checks the display name. An account whose displayName() returns null, an empty string or only spaces therefore hands MainContent a label with no visible text. The account name is available in the same spot, as accountName, and is already passed along. It is the natural stand-in.

I want to handle this at the point where the value is read, just before the MainContent call, and not inside MainContent. MainContent probably uses displayName and accountName for different purposes, so it cannot easily tell an empty label from an intended one. The account type lives elsewhere, and changing what displayName() returns there could affect other screens. Substituting here limits the change to this header. The account name still goes in its own slot exactly as before. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the file may target.

Examples: with name "alice" and displayName() returning "", MainContent now gets "alice" as the display name instead of "". With displayName() returning "   ", it also gets "alice". With displayName() returning "Alice", it still gets "Alice", and padding on a non-blank name is left as it is. If both the display name and the name are null, the display name stays null, as it is today. The fallback is evaluated on every composition that runs the body, so a later change to the account's display name still shows up on the next recomposition.

Only the display name argument changes, and only for null or blank values. The color, the account name and every other argument keep their order and values. The comment on f$14 needs to mention the fallback. A test should cover null, empty, whitespace-only and normal display names, and check which string reaches MainContent in each case.

@@ -38,7 +38,8 @@
    public final Function1 f$12;
    public final Function1 f$13;
    /**
-    * Read only in branch 1, where its name, display name and color are passed to MainContent.
+    * Read only in branch 1, where its name, display name and color are passed to MainContent. A
+    * null or blank display name is replaced by the account name so the header never shows empty.
     */
    public final jp.nordario.meron.Account f$14;
    public final MutableState f$15;
@@ -172,6 +173,11 @@
                // The name, display name and color are read from the account on every pass, so a
                // change to the account shows up on the next recomposition.
                String displayName = account.displayName();
+               // An account without a display name would otherwise show an empty label, so the
+               // account name stands in when the display name is null or only whitespace.
+               if (displayName == null || displayName.trim().isEmpty()) {
+                  displayName = accountName;
+               }
                int color = account.color;
                // The list and text are placed between the callbacks, after f$10 and f$11
                // respectively. The flag in f$0 follows display.
